Tapping Done on the picture selector freezes the screen while the video command is built. That build decodes every cropped photo and may rescale and rewrite crop files, all on the main thread, so with several large crops the UI stalls and can hit an ANR. A second tap during the stall can also launch the confirm screen twice. The command should be built in the background. The screen should show that Done is being handled, ignore repeated Done taps and new crops until the build ends, and stay usable if the build fails.

Today onDone creates the intent for VideoConfirmActivity and calls buildCommand inline while filling the "inc_extra" extra. The comment above that line already admits it: buildCommand runs on the main thread and may decode, rescale and rewrite crop files. For every slot that has a crop, buildCommand calls BitmapFactory.decodeFile on the crop. When the crop is smaller than the slot in both dimensions, it builds a scaled copy with a Matrix and saves it through FileUtils.saveBitmap. After that it lists the template directory twice, may write a watermark file, and creates the video work directory. All of this happens between the tap and the startActivityForResult call, and the UI thread is blocked the whole time.

Take a template with three slots of 720 by 1280, each holding a 360 by 640 crop. One Done tap means three full decodes, three scaled bitmaps and three JPEG writes, all in one main-thread callback. On a slower device that is a visible freeze. With more slots or a slow storage path it can easily become long enough to trigger an ANR. While the thread is blocked, a second tap on the bottom bar's Done probably queues up and runs as soon as the first onDone returns. Then buildCommand runs again, produces a second output path with a different millisecond timestamp, a second VideoConfirmActivity starts with REQUEST_CONFIRM_VIDEO, and event_g_generate is logged twice. Nothing in the present code prevents that.

I want the build to move to a background thread, with the main thread keeping only the parts that need it: starting the activity and logging the generate event. A single-thread ExecutorService fits well. It only needs java.util.concurrent, which is in the standard library. Because it is single-threaded, two builds can never run at the same time and rewrite the same crop_<i>.jpg files together. I considered a plain new Thread per tap. It gives no such ordering and no clean way to stop accepting work when the screen goes away, and the executor's shutdown state gives me the second one for free.

I will split onDone in two. onDone becomes the entry point. It returns at once if a build is already in progress or the executor has been shut down. Otherwise it marks the build as running and hands buildCommand to the executor. The worker catches a RuntimeException from buildCommand, prints the stack trace, and posts the result, or null, back with runOnUiThread. A new private onCommandBuilt method then does exactly what the old tail of onDone did. It puts the command into "inc_extra", adds "small_img_extra", "video_frame_count" and "id_extra", starts VideoConfirmActivity for REQUEST_CONFIRM_VIDEO, counts the slots whose uri is set, and logs event_g_generate. I keep that tail as it is, including its comments about RESULT_FINISH and RESULT_EDIT and about what the count means. Only the way the command arrives changes.

The in-progress flag needs one place where it is set and cleared, so a small private setter does both. It also dims bottomView through View.setAlpha, to 0.5 while building and back to 1 afterwards. bottomView is found with findViewById and already has postDelayed called on it, so it is a View and setAlpha is available. I can't add a new string resource from this file, and a toast would need one, so dimming the bar is the honest signal I can give. The setter checks bottomView for null because the callback might in theory arrive very late.

A second place has to respect the flag. onItemClick opens UCrop with the destination crop_<currentIndex>.jpg, and it even creates that file up front. If the user taps a grid photo while the build is rescaling that same slot, UCrop and FileUtils.saveBitmap would write the same file. So onItemClick returns early while a build is running. A crop can't finish during a build, because the UCrop screen would be in front and Done can't be tapped from there. That means photoInfoList's uris don't change under the worker, and I don't need to snapshot the list. onItemSelected only changes currentIndex, which buildCommand never reads, so I leave it alone.

Leaving the screen is the main lifecycle edge case. If the user presses back during a build, reportCancelEvent runs and the activity finishes, but the worker still finishes its build. If the callback then started VideoConfirmActivity, the user would be sent into a flow they just cancelled. So onCommandBuilt returns early when the command is null, when isFinishing() is true, or when isDestroyed() is true. isDestroyed also covers recreation after a configuration change, where isFinishing stays false but the old instance must not start anything. I add an onDestroy override that calls shutdownNow on the executor. Any later onDone on this instance is then refused by the isShutdown check instead of throwing a RejectedExecutionException. The override is public, matching how onCreate is declared here, so it can't narrow visibility whatever BaseActivity declares. shutdownNow interrupts the worker, but bitmap decoding and file writing don't check interrupts. The build probably runs to the end anyway, and the callback then drops the result. That is harmless: at worst some crop files are rescaled, which the next build would do anyway.

One caller-visible difference needs saying. When the user leaves before the build finishes, no confirm screen opens and no event_g_generate is logged for that tap. Before, the freeze meant the user could not leave in between, so both always happened. I think that is the right outcome, because the cancel event has already been logged for that session.

Failure handling also changes a little. Today an exception in buildCommand, such as a null bitmap from decodeFile or a missing {$input_image_<i>} placeholder that makes replaceUriPlaceholders replace at index -1, crashes on the main thread. On the worker I catch RuntimeException, print it the way this file prints its other exceptions, and post null. onCommandBuilt then clears the flag and restores the bar, and the user can retry or change crops. I deliberately don't fix the null-bitmap or missing-placeholder cases here. Those are separate issues, and this change is only about where and how often the build runs.

buildCommand itself keeps its logic. Its failure event for a missing default image, event_g_generate_failed, will now be logged from the worker thread. The analytics wrapper probably hands events off to a thread-safe backend, but I'll note this in the method's Javadoc so nobody is surprised. The same applies to ImageSaver.loadWatermark(this), which only needs a context for resources. The old comment in onDone about running on the main thread becomes false, so it is replaced by one describing the executor and the ignored second tap.

For the double-tap example, the present lines give two builds, two startActivityForResult calls with outputs like video42_9r16_<t1>.mp4 and video42_9r16_<t2>.mp4, and two event_g_generate events. Under the new lines, the first tap sets the flag and dims the bar. The second tap hits the guard in onDone and returns. One build runs, and one confirm screen starts with one output path and one event. For the three-slot example, the main thread now does only the tap handling and the later launch. The decodes and rescales happen on the executor.

RESULT_EDIT brings the user back to this same instance, so the flag has to be clear by then. It is, because onCommandBuilt clears it before starting the confirm screen. A second Done after editing starts a fresh build on the same executor, which is still alive because onDestroy hasn't run.

A test should pin down a few things. Two quick onDone calls must start VideoConfirmActivity once. onItemClick must not start UCrop while a build is running. After a failed build the bar alpha is back to 1 and Done works again. Finishing the activity before the build ends must not launch the confirm screen. The existing check that the activity class resolves still holds, since no public name changes. REQUEST_CONFIRM_VIDEO, RESULT_EDIT and RESULT_FINISH stay as they are for VideoConfirmActivity, and VideoPreviewActivity starts this screen exactly as before.

@@ -52,6 +52,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PictureSelectorActivity extends BaseActivity implements View.OnClickListener,
         PhotoAdapter.OnPhotoClickListener, AlbumAdapter.OnAlbumSelectedListener,
@@ -95,6 +97,19 @@
      * changes on bottom-bar selection and after each crop.
      */
     private int currentIndex = 0;
+
+    /**
+     * Runs buildCommand away from the main thread. A single thread keeps two builds from ever
+     * rewriting the same crop files at once.
+     */
+    private final ExecutorService commandExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the Done tap until the built command is handed over or the build fails. While it
+     * is set, further Done taps and grid taps are ignored, so no crop file changes under the
+     * build.
+     */
+    private boolean buildingCommand = false;
 
     public static int REQUEST_CONFIRM_VIDEO = 1000;
     public static int RESULT_EDIT = 1001;
@@ -234,6 +249,11 @@
 
     @Override
     public void onItemClick(String path) {
+        // A crop started now would write crop_<currentIndex>.jpg while the build may be reading
+        // or rescaling it.
+        if (buildingCommand) {
+            return;
+        }
         File cropPath = new File(FileUtils.cropDir);
         if (!cropPath.exists()) {
             cropPath.mkdirs();
@@ -277,12 +297,50 @@
         currentIndex = position;
     }
 
+    /**
+     * Marks whether a build is running and dims the bottom bar meanwhile, as a sign that Done is
+     * being handled.
+     */
+    private void setBuildingCommand(boolean building) {
+        buildingCommand = building;
+        if (bottomView != null) {
+            bottomView.setAlpha(building ? 0.5f : 1f);
+        }
+    }
+
     @Override
     public void onDone() {
-        // buildCommand runs here on the main thread and may decode, rescale and rewrite crop
-        // files.
+        // buildCommand may decode, rescale and rewrite crop files, so it runs on commandExecutor;
+        // a second tap while it runs is ignored.
+        if (buildingCommand || commandExecutor.isShutdown()) {
+            return;
+        }
+        setBuildingCommand(true);
+        commandExecutor.execute(() -> {
+            String command = null;
+            try {
+                command = buildCommand();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            final String builtCommand = command;
+            runOnUiThread(() -> onCommandBuilt(builtCommand));
+        });
+    }
+
+    /**
+     * Called on the main thread once a build ends. A null command means the build failed; the
+     * slots and crops stay as they are so the user can try again.
+     */
+    private void onCommandBuilt(String command) {
+        setBuildingCommand(false);
+        // The user may have left the screen while the build ran; nothing is launched or logged
+        // then.
+        if (command == null || isFinishing() || isDestroyed()) {
+            return;
+        }
         Intent intent = new Intent(this, VideoConfirmActivity.class);
-        intent.putExtra("inc_extra", buildCommand());
+        intent.putExtra("inc_extra", command);
         intent.putExtra("small_img_extra", smallImagePath);
         intent.putExtra("video_frame_count", frameCount);
         intent.putExtra("id_extra", templateId);
@@ -435,7 +493,8 @@
     /**
      * Collects one Uri per slot in slot order, using the crop when present and the template
      * default otherwise, substitutes them into incParam, then substitutes template files and the
-     * watermark, and finally appends '#' and a new output path.
+     * watermark, and finally appends '#' and a new output path. It runs on commandExecutor, not
+     * the main thread, so its failure events are logged from that thread.
      */
     private String buildCommand() {
         List<Uri> imagesUri = new ArrayList<>();
@@ -578,6 +637,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A build still running keeps going until it ends, but onCommandBuilt drops its result;
+        // no new build can start on this screen.
+        commandExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // The system back action logs the same cancel event as the on-screen back button.
         reportCancelEvent();
